The library screen asks the server once for at most 500 entries and never asks for more, so anyone with a larger library cannot see or open the items past that point. Nothing on screen says the list is cut short. The grid should keep loading further entries as the user scrolls near its end, until the server has no more to give. Libraries that fit in one request should behave exactly as today. A failed further page should not hide the entries already shown. Coming back after a progress or library change should still reload the list from the start.

Today the fragment's LoadTask builds a single request with "limit" fixed at "500" and "skip" fixed at "0". The comment beside those parameters says plainly that nothing fetches further pages. onPostExecute clears the courses list and refills it from the result. So whatever the server returns for that one request is the whole library as far as this screen knows. For a user whose library holds more than 500 courses and packages, the rest never reach the adapter. They cannot be clicked, and there is no message saying the list is incomplete.

The fix that fits the screen is to load further pages on demand while the user scrolls. The grid is a RecyclerView with a GridLayoutManager. That manager already reports the last visible position, so an OnScrollListener can notice when the user nears the end of what has been loaded. It can then ask for the next page with skip set to the number of entries already held. I prefer this to looping over every page inside doInBackground. A loop would keep the progress bar up for the whole library before showing anything, and it would make the one cancellable task much longer-lived. On-demand paging also matches how the grid is used: nobody scrolls through hundreds of entries just to open the first one.

I keep the page size at 500. The first request of every load then carries exactly the parameters it carries today. For any library that fits in one page, the request, the result and the screen stay as they are now. The only new request happens when a page comes back full, which is the one case where entries may be missing. A smaller page would make the first paint lighter, but it would also change what every existing user's first request looks like. That is not what this task is about.

LoadTask becomes parameterised by the position it starts from. A skip of 0 means a full reload: it clears courses before adding the result, as today. Any other value means a further page, and its entries are appended. load() always starts a task with skip 0. A new loadMore() starts one with courses.size(). Both store the task in the same loadTask field. So load() still cancels whatever is running, whether that is an older reload or a page that has not arrived yet. The existing guarantee still holds that a cancelled task never runs onPostExecute. A page fetched against the old list therefore cannot be appended to a freshly reloaded one.

loadMore() refuses to start while hasMore is false or while the current loadTask has not reached FINISHED. That keeps requests strictly sequential. Two pages can never be in flight with the same skip. A page request also never cancels a reload in progress, because it simply does not start. The scroll listener fires many times per gesture, so this guard is what keeps it cheap. It only reacts to downward scrolls (dy greater than 0). It calls loadMore once findLastVisibleItemPosition reaches courses.size() minus LOAD_MORE_THRESHOLD, which I set to 10.

hasMore is cleared at the start of every full reload. That way a reload triggered from onResume, after CourseTocActivity2 sets progressChanged or RedeemCouponActivity sets refreshCourses, cannot be followed by a page request based on the old count. After a successful result, hasMore is set to result.size() >= PAGE_SIZE. A short page, including an empty one, is taken as the end. This does mean that a library of exactly 500 entries costs one extra request, which comes back empty. Then courses stays at 500, hasMore becomes false, and because the list is not empty no empty text appears.

Here is a library of 520 entries as an example. Today the request with limit 500 and skip 0 returns 500 entries, the grid shows 500, and the last 20 are unreachable. With the new lines the first page also returns 500 and hasMore becomes true. When the user scrolls so that the last visible position is 490 or more, loadMore asks for limit 500 and skip 500. That page returns the remaining 20, which are appended, so courses holds 520. Because 20 is less than 500, hasMore becomes false and scrolling further asks for nothing.

A library of 120 entries behaves as today. The first request is identical and returns 120, the grid shows them, and hasMore is false. No scroll ever produces another request. The listener still runs. With courses.size() at 120 the threshold is 110, so reaching the bottom calls loadMore, but loadMore returns immediately.

Failure handling has to split by page. For a full reload I keep the present behaviour: the error string goes into emptyText, which becomes visible, and the old list stays. For a further page, emptyText would be the wrong place, because it would show the error over a grid full of entries. So a failed page shows a toast with the same somethingwentwrong string instead. It returns without touching courses or hasMore. Since hasMore stays true and the task is finished, the next downward scroll near the end asks for the same page again. Requests are sequential, so each failed request produces at most one toast rather than a burst of them. After a failed full reload, hasMore stays false. The old list is then shown without paging until the next reload, which seems safer than appending to a list whose first page did not refresh.

The empty-library check moves from result.isEmpty() to courses.isEmpty(). For a full reload these are the same, since courses was just cleared. For a further page an empty result must not bring up the "library empty" message when hundreds of entries are on screen. The existing comment about updating the adapter before the check needs to say that this applies to the first page. The parameter comment, the class javadoc and the file's header comment all describe a single request that replaces the list. Each of them becomes false, so each is rewritten to mention paging and loadMore.

onPreExecute is unchanged. It shows the progress bar and hides emptyText for page loads as well. During a page load emptyText is already gone because the list is not empty, so hiding it again is harmless. The progress bar then serves as the indicator that more entries are coming.

A few assumptions remain. The server's skip is an offset into the same ordering, which is what the existing "skip" parameter name suggests. If the library changes on the server between two pages, an entry could be repeated or missed. That window is small, and the change flags force a full reload anyway when this app is the one changing the library. If the adapter adds positions of its own, such as a header, the threshold would be off by that many. That still has to be checked against CourseListAdapter, but it would only shift when the page is requested. Nothing in how other classes create or use this fragment changes. The two static flags keep their names and meaning, and onCourseClick and startDownload are untouched.

A test should pin down several things. A first page shorter than the page size leads to exactly one request. A full first page followed by a scroll to the end leads to a second request with skip equal to the first page's length, and its entries are appended in order. An empty further page leaves both the list and the empty text as they were. A failed further page keeps the list and allows a retry. A reload started while a page is in flight discards that page's result.

@@ -3,8 +3,10 @@
  * CourseListAdapter and calls load, which cancels any running LoadTask before starting a new one.
  * onResume calls load again only when one of the two static flags is set, and clears both first.
  * LoadTask fetches the entries and parses each with AppUtils.parseBookEntity, using the
- * UserSession2 instance and its country, then replaces the list on the main thread. Clicks arrive
- * through the adapter's listener, and startDownload runs a CertificateTask for the given id.
+ * UserSession2 instance and its country, then replaces the list on the main thread. Scrolling
+ * near the end of the grid calls loadMore, which runs a LoadTask for the next page and appends
+ * its entries. Clicks arrive through the adapter's listener, and startDownload runs a
+ * CertificateTask for the given id.
  */
 package activespeaker;
 
@@ -47,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * The library's courses and packages (GET v1/users/circleData/get, type courses). A course opens
- * its contents, a package its course grid. The list reloads when shown again after a course's
- * progress changed or the library changed (the two flags below, set by those screens).
+ * The library's courses and packages (GET v1/users/circleData/get, type courses), fetched a page
+ * at a time as the grid nears its end. A course opens its contents, a package its course grid.
+ * The list reloads from its first page when shown again after a course's progress changed or the
+ * library changed (the two flags below, set by those screens).
  */
 public class CourseProgressState extends Fragment implements CourseListAdapter.OnCourseClickListener {
 
@@ -69,6 +72,19 @@
      * Kept so load can cancel a task that is still running before it starts the next one.
      */
     private LoadTask loadTask;
+    /**
+     * Whether the last page filled a whole page, so the server probably has further entries.
+     * Cleared when a full reload starts and set again from the first page it returns.
+     */
+    private boolean hasMore;
+
+    /** Entries asked for per request; the first page has the same size the single request had. */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many positions before the end of the loaded entries the grid may show before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +94,24 @@
         emptyText = root.findViewById(R.id.library_empty_text);
         // The column count comes from an integer resource, so it can differ between screen
         // configurations.
-        list.setLayoutManager(new GridLayoutManager(requireContext(),
-                getResources().getInteger(R.integer.store_courses_columns_count_list)));
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                getResources().getInteger(R.integer.store_courses_columns_count_list));
+        list.setLayoutManager(layoutManager);
         adapter = new CourseListAdapter(requireContext(), this, courses, false);
         list.setAdapter(adapter);
+        // Only downward scrolls are checked; once the last visible position comes within
+        // LOAD_MORE_THRESHOLD of the end of the loaded entries, the next page is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= courses.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         load();
         return root;
     }
@@ -104,7 +134,22 @@
             // newer one.
             loadTask.cancel(true);
         }
-        loadTask = new LoadTask();
+        // No further page is asked for until the first page of this load says there is one.
+        hasMore = false;
+        loadTask = new LoadTask(0);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the page after the entries already loaded and appends it. Does nothing when the last
+     * page came back short or while any load, full or paged, is still running, so pages never
+     * overlap and a reload is never cut short by a page request.
+     */
+    private void loadMore() {
+        if (!hasMore || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadTask = new LoadTask(courses.size());
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -158,6 +203,16 @@
     private class LoadTask extends AsyncTask<Void, Void, List<BookEntity>> {
 
         /**
+         * Position of the first entry to fetch. Zero is a full reload that replaces the list; any
+         * other value is a further page that is appended to it.
+         */
+        private final int skip;
+
+        LoadTask(int skip) {
+            this.skip = skip;
+        }
+
+        /**
          * Taken on the main thread in onPreExecute, where requireContext is valid, and used in the
          * background to get UserSession2.
          */
@@ -175,9 +230,10 @@
         protected List<BookEntity> doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
             params.put("type", "courses");
-            // One request for up to 500 entries from the start; nothing fetches further pages.
-            params.put("limit", "500");
-            params.put("skip", "0");
+            // One page of up to PAGE_SIZE entries starting at skip; loadMore asks for the next
+            // one when the grid nears its end.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             params.put("apiVersion", "5");
             try {
                 HttpResponse response = HttpClient.get("v1/users/circleData/get", params, true);
@@ -206,19 +262,28 @@
             }
             progressBar.setVisibility(View.GONE);
             ApplicationLevel app = ApplicationLevel.getInstance();
-            // A failed load shows the error in the empty-text view instead of a toast and keeps
-            // the old list.
+            // A failed full reload shows the error in the empty-text view instead of a toast and
+            // keeps the old list. A failed page shows a toast instead, since the list above it is
+            // still in view, and leaves hasMore set so the next scroll asks for it again.
             if (result == null) {
-                emptyText.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
-                emptyText.setVisibility(View.VISIBLE);
+                if (skip == 0) {
+                    emptyText.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(requireContext(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            courses.clear();
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            hasMore = result.size() >= PAGE_SIZE;
+            if (skip == 0) {
+                courses.clear();
+            }
             courses.addAll(result);
             adapter.updateCourses(courses);
-            // The adapter is updated before this check, so an empty result also clears the old
-            // entries.
-            if (result.isEmpty()) {
+            // The adapter is updated before this check, so an empty first page also clears the
+            // old entries. An empty further page leaves the list as it is.
+            if (courses.isEmpty()) {
                 emptyText.setText(app.getLocalizedString(R.string.library_empty_msg, "library_empty_msg"));
                 emptyText.setVisibility(View.VISIBLE);
             }
